The request-line rows hand every quantity, price and the row number back only as raw text. Each screen that wants to add up quantities, compare reserved against delivered, total a rental rate or sort rows has to parse these strings itself. It also has to deal with missing values, blank values and French-style decimal commas, and it can crash on bad input. I'd like each row to also give these values as numbers, read the same forgiving way everywhere, with an empty result instead of an exception when a value is absent or unreadable. The existing text getters should stay exactly as they are.

Today `DemandeDetailsModel` is a plain Gson target. Every field is a String, and every getter returns the stored text untouched. The class's own comments already point at the gap. The row_number comment says numeric ordering requires parsing. The price comment says any arithmetic on `tarif_location_X_L` and `prix_vente_C` needs parsing and a null check. The quantity comment says a caller wanting the reserved/remaining/delivered relation computes it after parsing. So the model knows its numbers are numbers, but it pushes the work onto every caller.

That matters because the rows are consumed from several places. There are at least three detail-request presenters that fill lists from `getData().getList()`, and an article info screen that reads values off a `DemandeDetailsModel`. Elsewhere the code already does `Integer.parseInt(...)` directly on server strings, on the pagination block. That pattern throws on null or non-numeric text. If each screen repeats it for quantities and prices, the app gets several slightly different parsing rules and several crash points.

My plan is to add numeric companions next to the existing getters and leave the String getters and fields exactly as they are. Each of `qte_reservee`, `qte_reste_a_livrer` and `qte_livree` gets an `...AsNumber` getter returning `Double`. The two prices, `tarif_location_X_L` and `prix_vente_C`, get the same treatment. `row_number` gets `getRow_numberAsInt()` returning `Integer`. All of them go through one private `parseNumber` helper, so there is a single definition of what counts as a readable number.

The other approach the code suggests is to change the field types to `double` or `Integer` and let Gson convert them. I'm not doing that. The getters returning String are relied on: text views and adapters probably set them directly. Changing the types would break those callers. It would also make Gson throw a `JsonSyntaxException` on the whole page if the server ever sends an empty string or a comma decimal in one row. The wire format and the field set must stay as the server sends them, so the numeric view belongs in accessors, not in storage.

Returning boxed `Double` and `Integer` rather than primitives is deliberate. Gson requires none of the keys, so any of these can be null. A primitive would force a fake default like 0. That default is dangerous for prices: a missing price and a free item would look the same. With a boxed type the caller sees null and decides for itself. The quantity-relation check becomes a straightforward comparison of non-null values rather than three try/catch blocks.

The parsing rules have to fit what this server plausibly sends, which looks French-localised given the field names. The helper handles input like this:
- Null gives null.
- Text is trimmed, and inner spaces are dropped so a grouped figure like "1 200" reads as 1200.
- Empty text after that gives null.
- A comma is treated as the decimal separator when there is no dot.
- If both a comma and a dot appear, the text is ambiguous between grouping and decimal conventions, so I return null rather than guess.
- The rest goes to `Double.parseDouble`, and a `NumberFormatException` maps to null.

`parseDouble` also accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. Neither makes sense as a quantity or price.

One Java detail shapes where the helper lives. `DemandeDetailsModel` is a non-static inner class, and on the Java level this Android project targets, inner classes cannot declare static methods. So `parseNumber` is a private instance method. It touches no state, so that costs nothing. It is private, so it adds nothing to the public surface.

For `getRow_numberAsInt()` I reuse the same helper and take `intValue()` of the result, which truncates. A row number should never be fractional. If one arrives as "12.0" it still yields 12, and I document the truncation in its comment. Parsing with `Integer.parseInt` instead would reject "12.0" and use different whitespace rules from the other accessors, which is exactly the inconsistency I'm trying to remove.

Here are two examples under the present lines and the new ones. First, take a row with `qte_reservee` of "12,5" and `prix_vente_C` of null. Today `getQte_reservee()` gives "12,5". A caller's `Double.parseDouble` on that throws, and the price needs its own null check first. With the change, the text getters still return "12,5" and null. `getQte_reserveeAsNumber()` gives 12.5 and `getPrix_vente_CAsNumber()` gives null. Second, take rows with row numbers "9" and "10". Sorting by `getRow_number()` orders "10" before "9", because string comparison is lexicographic. `getRow_numberAsInt()` gives 9 and 10, which sort correctly. Blank text, "abc" and "1,200.50" all come back as null rather than throwing.

Three comments become false or misleading once these accessors exist: the row_number one, the price one and the quantity one. I reword each to point at the parsed getters. The note that the price getters sit at the end and return the stored text unchanged stays true, because those two getters do not change. The new price accessors go after them. The comment on `lib_sous_famile`, the date fields and `photo` are untouched, since dates and photo are not numeric and stay outside this work.

Nothing else in the program has to change. Every existing getter keeps its name, type and return value, so calls like `getCode_article()` on the model still compile and behave the same. No field is added, so Gson fills instances exactly as before. Adding public methods does alter the implicit serial version of this `Serializable` class. These rows probably only travel between screens of the same running app rather than being persisted across app versions, so I don't expect that to matter.

A unit test should pin the parser through the public accessors:
- null, "", and "   " give null.
- "3" gives 3.0, and "12,5" and " 12.5 " both give 12.5.
- "1 200" gives 1200.0.
- "1,200.50", "abc", "NaN" and "Infinity" give null.
- `getRow_numberAsInt()` gives 7 for "7" and for "7.9", and null for "x".

The test should also check that every String getter still returns the raw text, including "12,5", so the new accessors add a view without changing the existing one. Since Gson builds these objects, the simplest fixture is a small JSON snippet deserialized into `DetailsDemandesResponce`, then read through `getData().getList()`.

@@ -36,7 +36,8 @@
 
     public class DemandeDetailsModel implements Serializable {
         /**
-         * Kept as a String, so numeric ordering requires parsing.
+         * Kept as a String as received; getRow_numberAsInt() gives the parsed value for numeric
+         * ordering.
          */
         @SerializedName("row_number")
         String row_number;
@@ -58,8 +59,8 @@
         String conformite;
 
         /**
-         * tarif_location_X_L and prix_vente_C are kept as strings; any arithmetic on them needs
-         * parsing and a null check.
+         * tarif_location_X_L and prix_vente_C are kept as strings; the matching ...AsNumber
+         * getters return them parsed, or null when they are missing or not numeric.
          */
         @SerializedName("tarif_location_X_L")
         String tarif_location_X_L;
@@ -68,8 +69,8 @@
 
         /**
          * The three quantities arrive separately as strings; nothing here checks that reserved,
-         * remaining and delivered agree, so a caller needing that relation computes it after
-         * parsing.
+         * remaining and delivered agree, so a caller needing that relation compares the values
+         * returned by the matching ...AsNumber getters.
          */
         @SerializedName("qte_reservee")
         String qte_reservee;
@@ -126,6 +127,15 @@
             return row_number;
         }
 
+        /**
+         * Parsed row_number, or null when it is missing or not a number. A fractional value is
+         * truncated.
+         */
+        public Integer getRow_numberAsInt() {
+            Double value = parseNumber(row_number);
+            return value == null ? null : value.intValue();
+        }
+
         public String getNumero_demande() {
             return numero_demande;
         }
@@ -170,6 +180,27 @@
             return qte_livree;
         }
 
+        /**
+         * Parsed qte_reservee, or null when it is missing or not a number.
+         */
+        public Double getQte_reserveeAsNumber() {
+            return parseNumber(qte_reservee);
+        }
+
+        /**
+         * Parsed qte_reste_a_livrer, or null when it is missing or not a number.
+         */
+        public Double getQte_reste_a_livrerAsNumber() {
+            return parseNumber(qte_reste_a_livrer);
+        }
+
+        /**
+         * Parsed qte_livree, or null when it is missing or not a number.
+         */
+        public Double getQte_livreeAsNumber() {
+            return parseNumber(qte_livree);
+        }
+
         public String getDate_debut() {
             return date_debut;
         }
@@ -213,5 +244,50 @@
         public String getPrix_vente_C() {
             return prix_vente_C;
         }
+
+        /**
+         * Parsed tarif_location_X_L, or null when it is missing or not a number.
+         */
+        public Double getTarif_location_X_LAsNumber() {
+            return parseNumber(tarif_location_X_L);
+        }
+
+        /**
+         * Parsed prix_vente_C, or null when it is missing or not a number.
+         */
+        public Double getPrix_vente_CAsNumber() {
+            return parseNumber(prix_vente_C);
+        }
+
+        /**
+         * Lenient parsing shared by the ...AsNumber getters: null, blank or non-numeric text
+         * gives null; spaces are ignored and a decimal comma is accepted when no dot is present.
+         * Text holding both a comma and a dot is ambiguous and gives null, as do NaN and
+         * infinite values.
+         */
+        private Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(" ", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf(',') >= 0) {
+                if (text.indexOf('.') >= 0) {
+                    return null;
+                }
+                text = text.replace(',', '.');
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
